The home screen listens for banner, floating image and city name events for its whole life, but it loses some of them. A banner event that arrives while there is no view never appears, and a floating image event in the same situation stays invisible. A city name that arrives before the categories load is dropped, and a reload puts the old name back. The latest banner, floating image and city name should be kept and appear once the view or category list is ready, including after the view is recreated, so users don't miss them because of timing.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscription outlives any single view. Three of its handlers change what the user sees: the TipData handler fills the banner, the RbFloatHolder handler shows the floating image, and the ProvinceEvent handler renames one category. Each of them acts only on what exists at the moment the event arrives. If the target is missing at that moment, the visible effect is lost.

The banner is the clearest case. The handler builds a styled text in sty and looks up every target through the nullable view. With a null view, each safe call does nothing, and sty and txText are locals that vanish when the handler returns. Take msg "ab/cd" and tipBtn "Go" arriving before the view is created. The body "abcd" is computed and styled, nobody displays it, and nothing in the handler keeps it for later. Only linkUrl survives, which is of little use on a banner that this event never made visible.

The floating image goes halfway. The handler stores the bean in rbFloatBean and then returns if there is no view. The bean is therefore available to a click handler, but the code that makes the ImageView visible and starts the Glide load is reached only by an event that finds a view. The data is there and the picture is not, which is an odd state to leave behind.

The rename has a different missing target. updateArtTypeList does nothing when mArtTypeList is empty, when lastTabPosition is -1, or when the position lies beyond the list. The list comes from a network request, so a city name that arrives before the answer falls into the first case. Even a name that was applied is written only into an entry of the current list, so a newly loaded list brings back whatever name it carries.

The way I want to solve this is to separate remembering an event from showing it. The handler records the latest value and then shows it if there is somewhere to show it. The points where a target comes into being, which are onViewCreated for the two views and setUpTabs for the category list, show what has been recorded. Both moments already exist in the fragment's flow, so I need no new lifecycle hook.

Sticky events are the obvious alternative, and I decide against them. They would require the posting side to use postSticky, which means touching other classes, and they would keep the last event on the bus beyond this fragment's life. Registering only while a view exists is worse, because events that arrive in between would then be missed completely, including the bean that is stored today.

For the banner I keep the finished styled text and the button label, not the TipData object. The parsing stays in the handler, so a message that cannot be processed still fails there, as it does now, and not later inside onViewCreated, where an exception would be far more damaging. Both fields are assigned only after the spans are set, so a failing event cannot pair a new label with an old text. The drawing moves to showTipBanner, which takes a root view and returns at once while tipText is null.

For the floating image the bean field already holds what is needed, so I only need to share the display code. showRbFloatImage takes the root and the bean, sets the ImageView visible and starts the load. Setting the visibility without first checking it gives the same end state as the present check. The load still goes through the application context and still prefixes picUrl with an empty string, so what Glide receives for a given bean does not change.

For the rename I keep the name as a string, built with the same concatenation as today, and put the bounds checks into applyProvinceName. It reports whether it changed an entry, so updateArtTypeList notifies the navigator only in that case, which matches the present behaviour for a loaded list. The single position test also covers the empty list, because any position from 0 upwards is at least as large as a size of 0.

Two values show the difference. Suppose cityName is "Hangzhou" and arrives while the list is empty; then a list loads whose second entry has art_typeid "13" and the name "Local", giving lastTabPosition 1. Under the present lines the event leaves no trace and the tab reads "Local". Under the new lines provinceName holds "Hangzhou", setUpTabs writes it to entry 1 before it creates the adapter, and the tab reads "Hangzhou". If the event arrives after the load, both versions give "Hangzhou", but only the new one still does so after another load.

I apply the name inside setUpTabs, before TabFragmentPageAdapter receives the list, and not separately in the success and failure callbacks. Anything that builds tabs from a fresh list then gets the name without having to remember it, and the adapter and tab strip work from the same renamed entry. The locally cached list is probably written before the tabs are built, so it should keep the server's own name; that order is worth checking, because a city name has no place in the stored copy.

In onViewCreated I show the recorded banner and image after the click handlers are in place and just before initData. The order matters little for a single tap, but it means nothing becomes visible before it can react. One consequence is intended and noticeable: if the view is destroyed and created again while the fragment lives, the banner and the image come back with it. Nothing in the class hides the banner once it is up, so restoring it agrees with how it already behaves.

MainActivity switches to this fragment by its class name, and that call needs nothing new, since neither the class nor its constructor changes. Whether that switch hides the fragment or recreates its view is something I still have to check; it affects how often the restoring path runs, not whether it is right. The kept values are plain fields, so they end with the fragment instance, and a new instance starts with none. Only the latest event of each kind is kept, so a later one simply replaces an earlier one.

Tests should pin the timing. A TipData posted between onCreate and view creation should leave the banner visible with the body text and label once the view exists, and the same holds for the image's visibility. With no events, creating a view must leave both untouched. For the rename, I would post a name before the list arrives, after it arrives, and before a second load, expecting the new name each time, plus a list without type "13", where no entry may change. A second event of each kind should win over the first.

@@ -4,9 +4,10 @@
  * MagicIndicator tab strip and a four-column popup for picking a category. It registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered it takes TipData events that
  * show a styled banner, RbFloatHolder events that show a clickable floating image, and
- * ProvinceEvent events that rename the category whose art_typeid is "13". mArtTypeList and
- * lastTabPosition are shared state: the request and cache paths set them, setUpTabs and the popup
- * read them, and updateArtTypeList edits one entry in place. onViewCreated wires the click
+ * ProvinceEvent events that rename the category whose art_typeid is "13". The latest of each is
+ * kept, so one that comes too early is shown once the view or the type list is there. mArtTypeList
+ * and lastTabPosition are shared state: the request and cache paths set them, setUpTabs and the
+ * popup read them, and applyProvinceName edits one entry in place. onViewCreated wires the click
  * handlers first and then starts the request, so tabs are only built once the view exists.
  */
 package com.lorbetec.activity.fragment
@@ -84,6 +85,19 @@
     private var linkUrl = ""
 
     /**
+     * Styled text and button label of the latest TipData event, null until one has been handled.
+     * They outlive the view, so that onViewCreated can fill the banner of a new one.
+     */
+    private var tipText: CharSequence? = null
+    private var tipBtnText: CharSequence? = null
+
+    /**
+     * Name from the latest ProvinceEvent, null until one arrives. Each newly loaded type list
+     * gets it again in setUpTabs.
+     */
+    private var provinceName: String? = null
+
+    /**
      * Read from prefs once, on first use, with "-1" as the default. The success path stores this
      * same string under the local version key next to the cached list.
      */
@@ -173,20 +187,6 @@
             // Every '/' is removed, so all span offsets below refer to the text without
             // separators.
             val mBodyText = mDatas.replace("/", "")
-            val mNewTxLayout = view?.findViewById<LinearLayout>(R.id.home_new_user_tx_layout)
-            // The banner is made visible here and nothing in this class hides it again.
-            mNewTxLayout?.visibility = View.VISIBLE
-            val tv_lq_btn = view?.findViewById<TextView>(R.id.home_new_user_tx_lq_btn)
-            tv_lq_btn?.text = txText
-            val mLeftImage =
-                view?.findViewById<ImageView>(R.id.home_new_user_tx_left_image)
-            mLeftImage?.animation = AnimationUtils.loadAnimation(
-                context, R.anim.app_ejs_anim_rotate_alpha
-            )
-            val mLqBtn = view?.findViewById<TextView>(R.id.home_new_user_tx_lq_btn)
-            mLqBtn?.animation = AnimationUtils.loadAnimation(
-                context, R.anim.app_ejs_anim_rotate_alpha
-            )
             val sty = SpannableString(mBodyText)
             val redColorSpan = ForegroundColorSpan(Color.parseColor("#FF615D"))
             val colorSpan2 = ForegroundColorSpan(Color.parseColor("#666666"))
@@ -204,8 +204,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val mTvText = view?.findViewById<TextView>(R.id.home_new_user_tx_center_text)
-            mTvText?.text = sty
+            // Kept only once the whole message is parsed, so text and label always belong together.
+            tipText = sty
+            tipBtnText = txText
+            view?.let { showTipBanner(it) }
         }
     }
 
@@ -214,27 +216,52 @@
      */
     @Subscribe
     fun onRbFloatEvent(mOutRbFloatModel: RbFloatHolder?) {
-        // An event that arrives while the fragment has no view only keeps the bean.
+        // An event that arrives while the fragment has no view only keeps the bean, and
+        // onViewCreated shows the image from it.
         if (null != mOutRbFloatModel) {
             rbFloatBean = mOutRbFloatModel.getmBean()
-            // The bean was stored above, so a click handler created later still uses it.
-            val root = view ?: return
-            val mShowRbFloatImageView =
-                root.findViewById<ImageView>(R.id.home_content_rb_float_image)
-            // The image is only ever switched to visible here and stays that way.
-            if (mShowRbFloatImageView.visibility != View.VISIBLE) {
-                val rbFloatImageView =
-                    root.findViewById<ImageView>(R.id.home_content_rb_float_image)
-                rbFloatImageView.visibility = View.VISIBLE
-            }
-
-            // Glide is bound to the application context, so the load is not tied to this
-            // fragment's lifecycle. "" + picUrl turns a null URL into the string "null".
-            Glide.with(MyApplication.mappContext)
-                .load("" + mOutRbFloatModel.getmBean().picUrl)
-                .into(root.findViewById<ImageView>(R.id.home_content_rb_float_image))
-
-        }
+            view?.let { showRbFloatImage(it, mOutRbFloatModel.getmBean()) }
+        }
+    }
+
+    /**
+     * Fills the banner in root from the latest TipData event and shows it. Does nothing while no
+     * such event has been handled.
+     */
+    private fun showTipBanner(root: View) {
+        val mTipText = tipText ?: return
+        // The banner is made visible here and nothing in this class hides it again.
+        val mNewTxLayout = root.findViewById<LinearLayout>(R.id.home_new_user_tx_layout)
+        mNewTxLayout?.visibility = View.VISIBLE
+        val mLeftImage = root.findViewById<ImageView>(R.id.home_new_user_tx_left_image)
+        mLeftImage?.animation = AnimationUtils.loadAnimation(
+            context, R.anim.app_ejs_anim_rotate_alpha
+        )
+        val mLqBtn = root.findViewById<TextView>(R.id.home_new_user_tx_lq_btn)
+        mLqBtn?.text = tipBtnText
+        mLqBtn?.animation = AnimationUtils.loadAnimation(
+            context, R.anim.app_ejs_anim_rotate_alpha
+        )
+        val mTvText = root.findViewById<TextView>(R.id.home_new_user_tx_center_text)
+        mTvText?.text = mTipText
+    }
+
+    /**
+     * Shows the floating image in root and loads its picture from the bean.
+     */
+    private fun showRbFloatImage(
+        root: View,
+        mBean: BottomMenuDataResponse.DatasBean.RbFloatBean
+    ) {
+        val rbFloatImageView = root.findViewById<ImageView>(R.id.home_content_rb_float_image)
+        // The image is only ever switched to visible here and stays that way.
+        rbFloatImageView.visibility = View.VISIBLE
+
+        // Glide is bound to the application context, so the load is not tied to this
+        // fragment's lifecycle. "" + picUrl turns a null URL into the string "null".
+        Glide.with(MyApplication.mappContext)
+            .load("" + mBean.picUrl)
+            .into(rbFloatImageView)
     }
 
     override fun onResume() {
@@ -328,23 +355,36 @@
 
             }
         }
+        // Shows what earlier events left behind, whether they came before this view or were shown
+        // in a previous one.
+        showTipBanner(view)
+        rbFloatBean?.let { showRbFloatImage(view, it) }
         // Starts the network load only after every listener above is in place.
         initData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateArtTypeList(mProvinceEvent: ProvinceEvent) {
-        if (!mArtTypeList.isEmpty()) {
-            if (lastTabPosition != -1) {
-                if (mArtTypeList.size > lastTabPosition) {
-                    mArtTypeList[lastTabPosition].art_typename = "" + mProvinceEvent.cityName
-                    val magicIndicator =
-                        view?.findViewById<MagicIndicator>(R.id.home_mi_art_type)
-                    magicIndicator?.navigator?.notifyDataSetChanged()
-                }
-            }
-        }
-
+        // Kept even when there is no list yet; setUpTabs applies it to the next one.
+        provinceName = "" + mProvinceEvent.cityName
+        if (applyProvinceName()) {
+            val magicIndicator =
+                view?.findViewById<MagicIndicator>(R.id.home_mi_art_type)
+            magicIndicator?.navigator?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the kept province name into the entry at lastTabPosition. Returns false, with the
+     * list unchanged, when no name has arrived or the list has no such entry.
+     */
+    private fun applyProvinceName(): Boolean {
+        val mName = provinceName ?: return false
+        if (lastTabPosition == -1 || lastTabPosition >= mArtTypeList.size) {
+            return false
+        }
+        mArtTypeList[lastTabPosition].art_typename = mName
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,6 +460,10 @@
         try {
 
             if (!isAdded) return
+
+            // A fresh list carries its own name for the province category, so the kept one is put
+            // back before the pager and the tab titles are built from the list.
+            applyProvinceName()
 
             val pagerAdapter = TabFragmentPageAdapter(childFragmentManager, mArtTypeList, 0)
             view?.findViewById<ViewPager>(R.id.home_vp_art_content)?.adapter =
